The feed card model gives its view a nickname and a description, but never a text for the card as a whole. A screen reader landing on the card therefore gets no summary of whose style it is or what it shows. Each bound card should carry a spoken label made of the nickname followed by the description, skipping whichever is blank, and no label when both are. The label must follow later changes to either text, and a recycled card must not keep the label of the style it showed before. What sighted users see stays the same.

The full bind hands the view its nickname, its description and its click listeners one by one, and nothing in that run addresses the card as a single thing. Android's accessibility services take a view's own label from its content description, and this model never assigns one. For somebody using a screen reader, a style card is then probably a loose group of texts and buttons, or an unlabelled clickable area, depending on how the view is put together.

The model is the right place to supply the label because it already holds both texts and already has the bind, rebind and unbind steps that a label needs. Doing it in the feeds would mean repeating it: the beauty feed, the hashtag feed, the profile, the shop brand page and the style detail page each construct this model on their own. With the label in the model, every one of them gets it without touching its setter chain.

For the wording I use only the nickname and the description, joined with a comma and a space, so a speech engine pauses between them. The counts are tempting, but a bare number means little when spoken, and giving it meaning needs a translated word such as "likes". Nothing in the lines I touch supplies translated text, and an English word glued to user content would be wrong in other languages. The same goes for a sponsored marker. Nickname and description need no translation.

Blank parts need care. The required setters reject null, but a description of only spaces is a different matter, and joining blindly would leave a dangling comma. So each part is trimmed and skipped when nothing remains, and the comma is added only when something already precedes it. When both parts are blank the result is null rather than an empty text, which leaves the screen reader free to fall back on whatever the child views say. Null parts are skipped too, since a model can be bound directly without ever passing through a controller.

With nickname "sunny" and description "Linen shirt", the present full bind calls setNickname and setDescription and leaves the content description alone, so on a fresh view it is null unless the view sets one itself. Afterwards the same bind also sets it to "sunny, Linen shirt". With "sunny" and a description of three spaces the label is just "sunny", and the description setter still receives the three spaces unchanged, so the visible text is not altered.

The partial rebind matters as much as the full one. It pushes only what differs from the previous model, so a label set only in the full bind would go stale as soon as a description changed in place. The label depends on two fields, and tying it to both existing checks would mean setting it twice when both change. I build it for the current and the previous model and compare the results, using the same null-safe comparison as the other object fields. If the description goes from "Linen shirt" to "Linen jacket", the label moves from "sunny, Linen shirt" to "sunny, Linen jacket"; if only a count changes, the two labels are equal and the content description is not touched.

Unbinding currently nulls the click listeners and then calls clear(). Whether clear() resets a content description is something I would have to check, and it probably does not, since nothing here has set one until now. I reset it explicitly right before clear(), beside the listeners. It happens after the unbound listener has returned, so that listener still meets a view describing the card it is being told about. The comment above unbind and the summary at the top of the file both describe this cleanup, so both need to mention the label.

Two things about the view itself need checking. Its own bind() runs after all setters, so if it assigned a content description it would win over this one; I expect it does not. Also, a screen reader generally prefers a container's content description to the text collected from its children, so any child that is neither clickable nor focusable may no longer be read as part of the card. The like, comment and collect controls have their own listeners and should stay separately reachable, but that is worth a try with TalkBack.

I leave equality and hashing alone. The label is derived entirely from nickname and description, so it adds no state of its own, and a model whose label differs necessarily differs in one of those two fields as well. No new setter is needed either, because no caller has to opt in.

The existing test already builds a view, binds it, runs the post-bind step and unbinds it, so it is the natural home for checks. It should pin the joined label, the single-part label when the description is blank, null when both are blank, the new label after a rebind from a previous model with another description, and null again after unbind. A rebind where only the like count differs should leave the label as it was.

@@ -2,7 +2,9 @@
  * Holds the display state of one Card2Grid30to37Style card as an Epoxy model. Chained setters
  * store values after calling onMutation. bind pushes every value to the view, the two-argument
  * bind pushes only values that differ from the previous model, and unbind clears the view's click
- * listeners and calls clear(). Nickname, description and previewComments are required: their
+ * listeners and content description and calls clear(). The content description is the label a
+ * screen reader speaks for the whole card, and both binds derive it from nickname and
+ * description. Nickname, description and previewComments are required: their
  * setters reject null and set a bit, and addTo throws if any of those bits is missing.
  * handlePreBind and handlePostBind check that the model was not changed after being added, and the
  * view's own bind() runs only after all setters.
@@ -98,7 +100,8 @@
 
     /**
      * The unbound listener runs while the view still holds this model's listeners and data. Only
-     * after it returns are the five click listeners nulled and clear() called.
+     * after it returns are the five click listeners and the content description nulled and clear()
+     * called.
      */
     @Override
     public void unbind(Card2Grid30to37Style object) {
@@ -111,6 +114,8 @@
         object.setClickCollect(null);
         object.setClickCard(null);
         object.setClickMoreButton(null);
+        // A recycled view must not announce the card it showed before.
+        object.setContentDescription(null);
         object.clear();
     }
 
@@ -149,6 +154,39 @@
         object.setAuthorId(authorId);
         object.setNickname(nickname);
         object.setClickMoreButton(clickMoreButton);
+        // Not an attribute of its own: the spoken label is derived from two of the values above.
+        object.setContentDescription(buildCardLabel());
+    }
+
+    /**
+     * Builds the label a screen reader speaks for the whole card: the nickname, then the
+     * description. It holds only text written by users, so it needs no translation. Returns null
+     * when both parts are blank, which leaves the card without a label of its own.
+     */
+    @Nullable
+    private String buildCardLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, nickname);
+        appendLabelPart(label, description);
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Adds one trimmed part to the label. Null and blank parts are skipped, and the comma, which
+     * is heard as a short pause, is added only between two parts.
+     */
+    private static void appendLabelPart(StringBuilder label, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(trimmed);
     }
 
     /**
@@ -225,6 +263,13 @@
         }
         if ((clickMoreButton == null) != (that.clickMoreButton == null)) {
             object.setClickMoreButton(clickMoreButton);
+        }
+        // The spoken label depends on both nickname and description, so the finished labels are
+        // compared and a change of either text, or of both, sets it once.
+        String cardLabel = buildCardLabel();
+        String previousCardLabel = that.buildCardLabel();
+        if (cardLabel != null ? !cardLabel.equals(previousCardLabel) : previousCardLabel != null) {
+            object.setContentDescription(cardLabel);
         }
     }
 
